Word lists can only enter the model through a file today. Both the initial load and the later expansion of an existing model open a file by name, so a caller that already holds its words in memory, such as a task that receives them from elsewhere, has to write them to a temporary file first just so they can be read back. I want the initial load and the expansion to accept a word list held in memory as well. The result should be the same as reading those words from a file: the same character numbering, the same unigram costs, the same word ids and the same morph-file update. Every existing file-based call must keep working exactly as it does now.

At the moment `readInputWords` builds a `WordListReader` from a file name and takes four things from it: the word strings, the character map, the character index and, under the unigram cost function, the unigram costs. It then turns each string into a `Word` whose id equals its position in `constants.wordList`. `expandWords` also starts from a `WordListReader`. It takes the new words and that reader's character index, merges the index into the existing one, and does the rest of its work on plain strings and the merged index. Only the first few lines of each method need the file. The rest is independent of where the strings came from.

That is the gap. Everything downstream already works on a `String[]` and a `char[]`, but the only entry points accept a path. A caller holding a list in memory has to write a file to disk just so the reader can parse it again. For expansion this matters most, because the model is usually already loaded in a running process.

For expansion, I split `expandWords` into a thin file-based front and a private core. The public `expandWords(String inputfile, Constants, SearchAlgorithm)` keeps its signature. It still reads the words (an empty array when `inputfile` is null) and asks the reader for its character index. Then it hands both to a private `expandWords(String[] words, char[] newCharsetIndex, Constants, SearchAlgorithm)`. That core is the old body, with the merge loop reading `newCharsetIndex` instead of calling `wr.getCharSetIndex()`, and without the `wr = null` line, since the core never holds a reader. A new public `expandWords(String[] newWords, Constants, SearchAlgorithm)` computes the character index of the given words itself and calls the same core.

The file front calls `getCharSetIndex()` a little earlier than before. The old loop called it after copying the existing index into `tempCharSetArray`. The copy does not touch the reader, so the order makes no difference. When the reader's word list comes back null, the core still merges the characters first and then throws "Failed to read the input words", as it does today. The in-memory overload with a null array merges nothing and throws the same message.

For the in-memory index, the comment in `readInputWords` states the rule: characters are numbered 0, 1, 2 … in sorted order. A `TreeSet<Character>` filled from every `charAt` of every word, then copied into a `char[]`, gives exactly that. I add this as a private helper, `sortedCharacters`. For expansion the ordering of the new index hardly matters, because the merge only appends characters not already in `constants.customCharset`. It still has to be deterministic, and sorted order makes new characters land in the same positions a file would give them, if the reader also sorts.

Example: the loaded index is ['a','b'] and the in-memory words are {"ca"}. `sortedCharacters` gives ['a','c']. The merge keeps 'a' and 'b' at positions 0 and 1, skips 'a' and appends 'c', giving ['a','b','c']. The bits per symbol become log2(4) = 2, the same as for a file with those words. I reword the example comment from "a file with 'a' and 'c'" to "new words with 'a' and 'c'", and "first seen in this file" to "first seen among the new words", since the words may no longer come from a file.

For the initial load, the in-memory `readInputWords(String[] words, Constants)` has to do by itself what the reader did. It sets `constants.customCharsetIndex` from `sortedCharacters(words)`. It then builds the map with `constants.customCharsetFromIndex()`, the same call `expandWords` already relies on to rebuild the map from an index. That way I never need to know the map's value type. Under the unigram cost function it sets costs counted the way the comment in `expandWords` describes `WordListReader.getUnigramCosts`: each character's code counts once per occurrence, and '#' counts once per word in the last slot, over a total of length plus one per word.

I could count from the finished `Word` objects, as `expandWords` does with `w.getWord()`. But the file path sets the unigram costs before any `Word` is constructed, and I would rather not change that order in case the constructor reads them. So the helper `unigramCosts(String[] words, char[] index)` counts straight from the strings. It finds each character's code with `Arrays.binarySearch` on the sorted index. Every character is in the index by construction, so the search never comes back negative.

Example: for the words {"ba","ab"} the index is ['a','b'], so 'a' is code 0 and 'b' is code 1. The counts are a = 2, b = 2 and '#' = 2 over a sum of 6, and every cost is -log2(1/3), about 1.585. A file with those two lines should probably produce the same array, assuming the reader assigns codes the same way.

Word creation is shared. I move the loop that allocates `constants.wordList` and gives each `Word` the id of its index into a private `fillWordList(String[] words, Constants)`, and both `readInputWords` variants call it. It still assigns the array to `constants.wordList` before constructing the words, as today, so nothing changes for a constructor that might look at it. The comment about ids moves to the helper. The in-memory variant also calls `updateWordStatistics`, so both paths stay aligned once that stub gets a body. It checks for null before anything else, because nothing is read yet and no partial state needs setting up.

I keep the in-memory words exactly as given. `getWordList(constants)` may normalise or filter lines in ways I would otherwise have to duplicate here. The javadoc therefore says the caller passes words in the form the reader would produce. Duplicates in the initial list are kept, as on the file path. During expansion the existing `knownWords` set still drops words already in the model.

I considered making the file path itself go through the in-memory one, reading the strings and then calling the array overload. That would bypass `getCharSet()` and `getUnigramCosts()`, and any reader-specific behaviour would move from the reader into this class without my being able to confirm it matches. Keeping the file path on the reader leaves current callers untouched.

Overloading on `String` versus `String[]` is safe for existing calls, which all pass a field typed `String` such as `c.fileName` or `constInstance.fileName`. Only a bare `null` literal would become ambiguous, and no caller passes one.

Edge cases: an empty array gives an empty index, and under the unigram function one slot of 0/0, which matches what an empty file would presumably yield. An empty string in the list contributes only to '#'. A null element would throw a NullPointerException in `sortedCharacters`, which is acceptable for a malformed argument.

A test should check several things. Loading {"ba","ab"} from memory should give index ['a','b'], ids 0 and 1 in input order, and three equal unigram costs. Expanding a loaded model with {"ca","ab"} should append 'c' to the index, skip the duplicate "ab", and give "ca" the id equal to the previous word count. The file-based expansion should still produce the same morph file as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +52,43 @@
             System.err.println("Failed to read the input words");
             throw new RuntimeException("Failed to read the input words");
         }
-        // Each word's id equals its index in wordList.
+        fillWordList(words, constants);
+        words = null;
+    }
+
+    /**
+     * A static method to read input words held in memory instead of a file. The words are taken
+     * as given, in the form the file reader would produce. Characters are numbered 0, 1, 2 … in
+     * sorted order, as for a file, and unigram costs are counted from the same words.
+     * 
+     * @param words
+     *            the input words
+     * @param constants
+     *            the constants
+     */
+    public static void readInputWords(String[] words, Constants constants) {
+        if (words == null) {
+            System.err.println("Failed to read the input words");
+            throw new RuntimeException("Failed to read the input words");
+        }
+        updateWordStatistics(words, constants);
+        constants.customCharsetIndex = sortedCharacters(words);
+        constants.customCharsetFromIndex();
+        if (constants.getCostFunctionID() == Constants.CostFunctionID.UNIGRAM) {
+            constants.setUnigramCosts(unigramCosts(words, constants.customCharsetIndex));
+        }
+        fillWordList(words, constants);
+    }
+
+    /**
+     * Each word's id equals its index in wordList.
+     */
+    private static void fillWordList(String[] words, Constants constants) {
         constants.wordList = new Word[words.length];
         for (int i = 0; i < words.length; i++) {
             constants.wordList[i] = new Word(words[i], constants.npaths, constants);
             constants.wordList[i].setId(i);
         }
-        words = null;
     }
 
     /**
@@ -72,16 +103,36 @@
     public static void expandWords(String inputfile, Constants constants, SearchAlgorithm algorithm) throws Exception {
         WordListReader wr = new WordListReader(inputfile, constants.encoding);
         String[] words = inputfile == null ? new String[0] : wr.getWordList(constants);
+        char[] fileCharsetIndex = wr.getCharSetIndex();
+        wr = null;
+        expandWords(words, fileCharsetIndex, constants, algorithm);
+    }
+
+    /**
+     * A static method to expand the model with new words held in memory instead of a file.
+     * Furthermore it updated Morph file with new words, as for a file.
+     * 
+     * @param newWords
+     *            the new words, taken as given
+     * @param constants
+     *            the constants
+     */
+    public static void expandWords(String[] newWords, Constants constants, SearchAlgorithm algorithm) throws Exception {
+        expandWords(newWords, newWords == null ? new char[0] : sortedCharacters(newWords), constants, algorithm);
+    }
+
+    private static void expandWords(String[] words, char[] newCharsetIndex, Constants constants,
+            SearchAlgorithm algorithm) throws Exception {
         ArrayList<Character> tempCharSetArray = new ArrayList<>();
 
-        // Existing characters keep their positions, and characters first seen in this file are
-        // appended after them. Byte codes already stored in words and in the morph file therefore
-        // stay valid. For example, an index of ['a','b'] plus a file with 'a' and 'c' becomes
-        // ['a','b','c'].
+        // Existing characters keep their positions, and characters first seen among the new words
+        // are appended after them. Byte codes already stored in words and in the morph file
+        // therefore stay valid. For example, an index of ['a','b'] plus new words with 'a' and 'c'
+        // becomes ['a','b','c'].
         for (char c : constants.customCharsetIndex) {
             tempCharSetArray.add(c);
         }
-        for (char c : wr.getCharSetIndex()) {
+        for (char c : newCharsetIndex) {
             if (!constants.customCharset.containsKey(c)) {
                 tempCharSetArray.add(c);
             }
@@ -93,8 +144,6 @@
         constants.customCharsetFromIndex();
         // Bits per symbol come from the merged index, as in WordSegmenter.
         constants.setNumBitsForOneSymbol(Math.log(constants.customCharsetIndex.length + 1) / Math.log(2));
-
-        wr = null;
 
         if (words == null) {
             System.err.println("Failed to read the input words");
@@ -186,6 +235,45 @@
     private static void updateWordStatistics(String[] words, Constants constants) {
     }
 
+    /**
+     * The distinct characters of the words in sorted order, so that a character's position is its
+     * code, as when reading a file.
+     */
+    private static char[] sortedCharacters(String[] words) {
+        TreeSet<Character> chars = new TreeSet<>();
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                chars.add(word.charAt(i));
+            }
+        }
+        char[] index = new char[chars.size()];
+        int i = 0;
+        for (char c : chars) {
+            index[i++] = c;
+        }
+        return index;
+    }
+
+    /**
+     * Counted as WordListReader.getUnigramCosts counts: each character code, and '#' once per word
+     * in the last slot. The index must be sorted and hold every character of the words.
+     */
+    private static double[] unigramCosts(String[] words, char[] index) {
+        double[] counts = new double[index.length + 1];
+        double sum = 0;
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                counts[Arrays.binarySearch(index, word.charAt(i))]++;
+            }
+            counts[counts.length - 1]++;
+            sum += word.length() + 1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = -AmorphousMath.log2(counts[i] / sum);
+        }
+        return counts;
+    }
+
     public static void getMorphBytesFromFile(Constants constants) {
         constants.setAllMorphs(getMorphBytes(constants));
     }
